The short-route test only covers a drop that is under the 25-metre limit. Nothing checks the other side of that limit, so a change that refuses every short route, or that moves the limit, would go unnoticed. I want a case with a drop just past 25 metres. It should show that such a job still gets a real distance and a navigable route, not N/A.

routeOf25MetresOrLessIsTooShort opens a job whose drop, "38.8975,-77.0063", lies 0.0002° of latitude north of PICKUP. That is about 22 m. The test checks that the error_select_longer_route text is somewhere in the view tree and that txtViewDistance reads "N/A". That pins only one side of the limit. If the screen marked every route under a kilometre as too short, or the limit moved from 25 m to 50 m, this test would still pass. acceptedJobShowsBothRoutesWithDistanceAndTime does not catch that either, because its drop is about 2.48 km away.

I want a companion case with a drop just past the limit. Moving one more step of 0.0001° north gives "38.8976,-77.0063", 0.0003° from the pickup. At about 111.2 km per degree of latitude that is roughly 33.4 m. It is comfortably over 25 m, but close enough that a limit set much higher would trip it. Today that drop has no test, so any reading is unchecked. With the new case, txtViewDistance must read "0.02 mi": 33.4 m / 1609.344 ≈ 0.0207 mi, and that shows as 0.02 under the two-decimal form of "1.54 mi" whether the screen rounds or truncates. The old drop still has to read "N/A".

I also want the near drops named next to PICKUP and DROP. Then the two tests visibly sit on either side of the same limit instead of each carrying a bare coordinate string. The existing test keeps its exact value and its assertions. Only the literal becomes a constant, and its comment about 0.0002° and 22 m stays true.

I won't assert that the error text is absent for the longer drop. shows() walks the whole view tree and ignores visibility. If the error TextView probably keeps its text while hidden, an assertFalse would fail for reasons unrelated to the limit. I won't assert the time field either. About 33 m at 50 km/h is a couple of seconds, and I don't want to guess how the screen words that. A positive check is safer. The distance must be a figure, and the destination navigation button must start an activity whose route begins at the pickup latitude, 38.8973. navigate() already throws if the click starts nothing, so a screen that quietly refused the route would fail there. The accepted-job test shows that the destination route starts at the pickup point, but only after a fix() call, which this case leaves out.

Both cases use request id 1 and never contact the backend, just like the existing short-route test. The new test has no other setup beyond storeUser and openJob followed by idle.

@@ -47,6 +47,10 @@
 
     private static final String PICKUP = "38.8973,-77.0063";
     private static final String DROP = "38.8794,-77.0234";
+    // Drops straddling the 25-metre limit, due north of PICKUP: 0.0002° of latitude is about
+    // 22 m and 0.0003° about 33 m.
+    private static final String DROP_TOO_CLOSE = "38.8975,-77.0063";
+    private static final String DROP_JUST_FAR_ENOUGH = "38.8976,-77.0063";
 
     /**
      * Pushes one GPS-provider fix, stamped with the current time, through Robolectric's shadow
@@ -164,10 +168,24 @@
         storeUser(2, "runner");
         // This drop lies 0.0002° of latitude north of the pickup, about 22 m, so it is within the
         // 25-metre limit: an error text appears and the distance shows N/A.
-        RunnerMapActivity map = openJob(1, PICKUP, "38.8975,-77.0063");
+        RunnerMapActivity map = openJob(1, PICKUP, DROP_TOO_CLOSE);
         idle();
         assertTrue(shows(map.getWindow().getDecorView(), map.getString(R.string.error_select_longer_route)));
         assertEquals("N/A", text(map.getWindow().getDecorView(), R.id.txtViewDistance));
+    }
+
+    @Test
+    public void routeJustOver25MetresIsAccepted() {
+        storeUser(2, "runner");
+        // This drop lies 0.0003° of latitude north of the pickup, about 33 m, so it is past the
+        // 25-metre limit: the distance shows a figure and the destination route can be navigated.
+        RunnerMapActivity map = openJob(1, PICKUP, DROP_JUST_FAR_ENOUGH);
+        idle();
+        // 33.4 m / 1609.344 ≈ 0.0207 mi.
+        assertEquals("0.02 mi", text(map.getWindow().getDecorView(), R.id.txtViewDistance));
+
+        Point start = LineString.fromPolyline(navigate(map, R.id.buttonBSheetNavDest).geometry(), 6).coordinates().get(0);
+        assertEquals(38.8973, start.latitude(), 1e-6);
     }
 
     @Test
